When loading the goods or orders of a tab, the view configuration of messages or the like state of a message fails, the caller gets the same null as for a successful answer that holds nothing. Loading a comment is worse, because its callback is simply never called on failure. A screen therefore cannot tell "empty" from "failed", nor show the server's message. Let callers of these four reads optionally learn that the request failed, with the code and message. Calls that do not ask for this must compile and behave exactly as they do today.

The information is lost in requestData. It takes the response, keeps it only when its code equals NetWorkStatusCode.SUCCESS, and hands back the data or null. A response with another code carries both a code and a msg, but neither gets past the takeIf. A request that threw has already become a null answer by then, as the header comment says, so it ends in the same null. After that line, nobody further up can find out what happened.

The four reads make this worse because each takes one more step from the data. getMsgViewConfigInfo passes on it?.list, msgLikeInfo passes on it?.like_type and getGoodsData passes on it?.items. Each of these is null when the request failed, and may also be null when the request succeeded and the field is absent. getCommentInfo has the opposite shape: its callback takes a non-null MsgContentBean, so on failure it calls nothing, and its own comment warns callers not to wait for it.

I want a second, optional callback, onError, which gets the code and the message. Its type is (Int?, String?) -> Unit, the same shape as the callback of submitComment right next to these methods. submitComment also settles what to send when there is no answer at all: NetWorkStatusCode.NETWORK_ERROR as the code and null as the message. Following that convention means one handler can serve both submitting and loading a comment. I pass no text of my own for the network case, since the wording belongs to the screen.

The alternative is to hand the whole BaseResponse to the callback. That would change the parameter type of every existing lambda, and each caller would have to repeat the success check and unwrap the data itself. Making the callback of getCommentInfo nullable would also change what today's callers receive, and it still would not say why the request failed. An extra parameter with a null default leaves the present callbacks untouched.

The position of the parameter matters. ChatControl calls getMsgViewConfigInfo, getCommentInfo and msgLikeInfo with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. In the public methods onError therefore has to stand before back; after it, the existing lambdas would bind to the wrong parameter. The callers of getGoodsData probably use the same form, but that still has to be checked, because a function passed by position in parentheses would no longer match. In the private requestData I do the reverse and keep back second with onError last, since other methods of the class probably pass back there by position.

The order of the two callbacks is a choice as well. On failure I call back with null first, as today, and onError after it. A screen that draws its empty state on null can then replace it with an error state, whereas the reverse order would let the empty state cover the error. Callers that pass no onError see only the null they already get.

Take getGoodsData with an answer whose code is not SUCCESS and whose msg is "tab closed". Under the present lines, back gets null and the text is gone. Under the new lines, back still gets null, and then onError gets that code and "tab closed". If the request throws instead, back gets null and onError gets NETWORK_ERROR and null. If the answer is successful but its items field is null, back gets null in both versions and onError stays silent, which is precisely the distinction a screen needs.

For getCommentInfo, a failed request still does not call back, but it now calls onError if one was given. One case remains in which neither is called: a successful code without data. Reporting it through onError would mean passing the success code as an error, which would confuse a handler that looks at the code. I leave that case silent, as it is today, and say so in the comment, so that nobody builds a loading indicator on the assumption that one of the two always arrives.

Since onError runs in the same lambda as back, it runs on the same thread and is subject to the same cancellation. The header comment says that cancelling the scope drops the callbacks of requests in flight. That deserves a check, because a cancelled request that did arrive as a null answer would be reported as NETWORK_ERROR to a screen that is already closed.

Tests should pin down the three outcomes for one of the list reads: a rejected answer, a thrown exception and a successful answer with a null field, including the order of back and onError in the first two. For getCommentInfo they should check that a rejected answer reaches onError only, and that a successful answer without data reaches neither callback. A call with just a trailing lambda should also be covered, so that the parameter order cannot be swapped unnoticed.

@@ -2,9 +2,9 @@
  * Wraps each gateway endpoint in a short method that builds a JSON body, runs the call through
  * request or requestData and hands the result to a callback. request moves the call onto the IO
  * dispatcher and turns any exception into a null answer; requestData also drops answers whose code
- * is not success. The Retrofit service lives in the companion, is shared by all instances and is
- * rebuilt only when the gateway URL changes. Cancelling the scope in onCleared drops the callbacks
- * of requests still in flight.
+ * is not success, and can tell a second callback the code and message of the failure. The Retrofit
+ * service lives in the companion, is shared by all instances and is rebuilt only when the gateway
+ * URL changes. Cancelling the scope in onCleared drops the callbacks of requests still in flight.
  */
 package com.elvator.chat.sdk.vm
 
@@ -125,9 +125,22 @@
         }
     }
 
-    /** Like [request], [back] getting the data of a successful answer only. */
-    private fun <T> requestData(call: suspend OpenGatewayWorkApi.() -> BaseResponse<T>, back: (T?) -> Unit) =
-        request(call) { back(it?.takeIf { r -> r.code == NetWorkStatusCode.SUCCESS }?.data) }
+    /**
+     * Like [request], [back] getting the data of a successful answer only. After a failure [back]
+     * gets null and then [onError], if given, the server's code and message, or NETWORK_ERROR and
+     * null when there was no answer. A successful answer without data is not an error.
+     */
+    private fun <T> requestData(
+        call: suspend OpenGatewayWorkApi.() -> BaseResponse<T>,
+        back: (T?) -> Unit,
+        onError: ((Int?, String?) -> Unit)? = null
+    ) = request(call) {
+        val answer = it?.takeIf { r -> r.code == NetWorkStatusCode.SUCCESS }
+        // back comes first, so a screen that shows null as empty can still replace that with the
+        // error.
+        back(answer?.data)
+        if (answer == null) onError?.invoke(it?.code ?: NetWorkStatusCode.NETWORK_ERROR, it?.msg)
+    }
 
     fun sdkInit(appKey: String, back: (BaseResponse<SdkInitResponseBean>?) -> Unit) {
         val context = ChatApplication.INSTANT
@@ -172,23 +185,29 @@
     }
 
     /**
-     * Only the list field of a successful answer reaches the callback.
-     */
-    fun getMsgViewConfigInfo(ids: ArrayList<String?>, back: (List<MsgViewBean?>?) -> Unit) =
-        requestData({ getMsgView(body(mapOf("msg_ids" to ids))) }) { back(it?.list) }
+     * Only the list field of a successful answer reaches [back]; after a failure it gets null and
+     * [onError] the code and message.
+     */
+    fun getMsgViewConfigInfo(
+        ids: ArrayList<String?>,
+        onError: ((Int?, String?) -> Unit)? = null,
+        back: (List<MsgViewBean?>?) -> Unit
+    ) = requestData({ getMsgView(body(mapOf("msg_ids" to ids))) }, { back(it?.list) }, onError)
 
     fun submitComment(bean: CommentRequestBean, back: (Int?, String?) -> Unit) =
         request({ comment(body(bean)) }) { back(it?.code ?: NetWorkStatusCode.NETWORK_ERROR, it?.msg) }
 
-    fun getCommentInfo(bean: CommentRequestBean, back: (MsgContentBean) -> Unit) =
-        requestData({ getCommentInfo(body(bean)) }) {
-            // Nothing is called back when the request fails or the code is not success, so a
-            // caller must not wait for this callback.
+    fun getCommentInfo(bean: CommentRequestBean, onError: ((Int?, String?) -> Unit)? = null, back: (MsgContentBean) -> Unit) =
+        requestData({ getCommentInfo(body(bean)) }, {
+            // back is not called when the request fails or the code is not success; only onError
+            // tells of that. A successful answer without data calls neither, so a caller must not
+            // wait for one of them.
             if (it != null) back(MsgContentBean(star = it.star, game_star = it.game_star, comment_list = it.comment_list, commentContent = it.comment))
-        }
-
-    fun msgLikeInfo(msgId: String?, back: (Int?) -> Unit) =
-        requestData({ customerLikeInfo(body(mapOf("msg_id" to msgId))) }) { back(it?.like_type) }
+        }, onError)
+
+    /** The like type of [msgId]; after a failure [back] gets null and [onError] the code and message. */
+    fun msgLikeInfo(msgId: String?, onError: ((Int?, String?) -> Unit)? = null, back: (Int?) -> Unit) =
+        requestData({ customerLikeInfo(body(mapOf("msg_id" to msgId))) }, { back(it?.like_type) }, onError)
 
     /** [type] 1 likes, 2 steps on; [back] gets the message's like type after it. */
     fun msgLikeOrStepOn(chatId: String?, msgId: String?, flowId: String?, nodeId: String?, type: Int, back: (Int?) -> Unit) =
@@ -202,9 +221,16 @@
     fun sendCardMsg(type: Int, data: GoodsDataBeans, chatId: String?, sessionId: String?) =
         request({ sendCardMsg(body(mapOf("type" to type, "data" to data, "chat_id" to chatId, "session_id" to sessionId))) }) {}
 
-    /** The goods or orders of a tab (enabled_data_interface_types). */
-    fun getGoodsData(type: Int, chatId: String?, back: (MutableList<GoodsDataBeans>?) -> Unit) =
-        requestData({ getGoodsData(body(mapOf("type" to type, "chat_id" to chatId))) }) { back(it?.items) }
+    /**
+     * The goods or orders of a tab (enabled_data_interface_types). After a failure [back] gets null
+     * and [onError] the code and message, which tells a failed tab from an empty one.
+     */
+    fun getGoodsData(
+        type: Int,
+        chatId: String?,
+        onError: ((Int?, String?) -> Unit)? = null,
+        back: (MutableList<GoodsDataBeans>?) -> Unit
+    ) = requestData({ getGoodsData(body(mapOf("type" to type, "chat_id" to chatId))) }, { back(it?.items) }, onError)
 
     fun confirmPlugin(bean: ConfirmPluginRqBean, back: (Int?) -> Unit) =
         request({ confirmPlugin(body(bean)) }) { back(it?.code) }
